The add-card screen receives the activation result only as two loose boolean entries in its arguments, and has to repeat their key strings to read them back. Reading the result should go through the same class that writes it, with the same false defaults, so the keys can't drift apart.

Today getArguments writes the two flags into a fresh Bundle under the literal keys "activateCardSuccess" and "activateCardFailure". Nothing in the class helps the receiving side. The destination fragment has to know those exact strings and pick its own defaults. A typo on either side quietly yields false, and that looks exactly like "no activation result". The class already owns both the key names and the defaults: the no-arg constructor sets both flags to false. So it is the natural place for the inverse operation.

I'll make the two keys public constants and have getArguments write with them. I'll also add a static fromArguments(Bundle) that rebuilds an instance from the bundle. Because equals compares only the two flags, a round trip gives back an equal object, which is easy to check in a test. I prefer a factory over a constructor that takes a Bundle. That keeps the existing constructors untouched, so the call in PayCardFragment, which builds the directions with its two flags, compiles and behaves as before.

Missing data needs care. A fragment's arguments can be null, and an older or hand-built bundle may lack one of the keys. In both cases the factory falls back to false, the same default the no-arg constructor uses. A null bundle returns new PayCardToAddRapidPayCardDirections(), and each absent key reads as false through getBoolean's default. The key strings do not change, so bundles already in flight or restored from saved state still parse.

Some examples. A bundle holding only activateCardSuccess=true now yields activateCardSuccess=true and activateCardFailure=false; before, the receiver had to write that lookup itself. getArguments on (false, true) still produces a bundle with activateCardSuccess=false and activateCardFailure=true, and fromArguments on that bundle returns an instance equal to (false, true). A test should pin down the round trip for all four flag combinations, the null bundle giving (false, false), and an empty bundle giving (false, false).

@@ -16,6 +16,9 @@
     public final boolean activateCardSuccess;
     public final boolean activateCardFailure;
     public final int actionId = R.id.action_payCard_to_addRapidPayCard;
+
+    public static final String ARG_ACTIVATE_CARD_SUCCESS = "activateCardSuccess";
+    public static final String ARG_ACTIVATE_CARD_FAILURE = "activateCardFailure";
 
     public PayCardToAddRapidPayCardDirections() {
         // Defaults both flags to false.
@@ -36,9 +39,19 @@
     public final Bundle getArguments() {
         // A fresh Bundle per call, so changes to the returned Bundle never reach this object.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("activateCardSuccess", this.activateCardSuccess);
-        bundle.putBoolean("activateCardFailure", this.activateCardFailure);
+        bundle.putBoolean(ARG_ACTIVATE_CARD_SUCCESS, this.activateCardSuccess);
+        bundle.putBoolean(ARG_ACTIVATE_CARD_FAILURE, this.activateCardFailure);
         return bundle;
+    }
+
+    public static PayCardToAddRapidPayCardDirections fromArguments(Bundle bundle) {
+        // Missing bundle or keys fall back to the same false defaults as the no-arg constructor.
+        if (bundle == null) {
+            return new PayCardToAddRapidPayCardDirections();
+        }
+        return new PayCardToAddRapidPayCardDirections(
+                bundle.getBoolean(ARG_ACTIVATE_CARD_SUCCESS, false),
+                bundle.getBoolean(ARG_ACTIVATE_CARD_FAILURE, false));
     }
 
     @Override
